The guide feels stiff at its edges. The start button is only updated when the user moves to another page. On the first page it therefore shows or hides according to whatever the layout declares, not according to which page is shown. On the last page, swiping further towards the end does nothing; the only way on is the button. Back leaves the guide from any page instead of going back one page. I want three things. The button is correct from the first frame. Swiping past the final page enters the main screen just as the button does. Back steps to the previous page and only leaves the guide from the first one.

The guide is a ViewPager whose pages are TextViews built in instantiateItem from TEXTS and COLORS. A SimpleOnPageChangeListener toggles btnStart in onPageSelected, showing it only when the position equals TEXTS.length - 1. The click handler starts MainActivity and finishes the guide. Everything about the "last page" is tied to that one onPageSelected callback and to the one button.

The first weakness is ordering. ViewPager does not report the page it starts on through onPageSelected. In this code the listener is also attached after setAdapter, so nothing in initActivity ever sets btnStart for the initial page. Whatever visibility R.layout.activity_introduce gives the button is what the user sees on page 0 until the first swipe. If the layout leaves it visible, the start button sits on the first page, and the comment claiming it is GONE on positions 0 and 1 is only true after navigation. I want the visibility to come from the current item in every case. So I pull the toggle into a small updateStartButton(position) method and call it both from onPageSelected and once at the end of initActivity with vpGuide.getCurrentItem(). That also covers a single-page guide, where the first page is already the last one.

The second gap is that the last page is a dead end for gestures. A user who has swiped twice naturally swipes a third time, and the pager just shows its edge glow. I want that swipe to do exactly what the button does. The cleanest signal ViewPager gives for this is the scroll state sequence. A drag starts (SCROLL_STATE_DRAGGING) while the current item is the last position. Throughout the drag onPageScrolled keeps reporting that same position with zero offset pixels, because there is no page to the right to reveal. The pager then returns to SCROLL_STATE_IDLE still on the last position. A field, dragFromLastPage, captures this. It is set when dragging starts on the last page and cleared the moment onPageScrolled reports a different position or any nonzero offset. On IDLE, if it is still set and the current item is still the last position, the guide enters the main screen. The flag is cleared after every IDLE, so one gesture never carries into the next.

I also considered a fake extra page after the last one. Selecting it would launch MainActivity. That would change getCount, put an empty coloured page into the sequence, and break the relationship between TEXTS and COLORS that the field comment spells out. Watching the scroll state keeps the adapter untouched.

Direction matters, and I want to check it carefully. Dragging back towards the previous page from the last page makes onPageScrolled report position TEXTS.length - 2 with a fractional offset, so the flag clears immediately. Releasing there, whether the pager settles back to the last page or not, does not launch anything. A fling from the middle page onto the last page starts DRAGGING while getCurrentItem() is the middle page, so the flag is false from the start. Arriving at the last page by a swipe therefore never counts as swiping past it. A plain tap does not enter DRAGGING at all, because ViewPager waits for touch slop before it changes state.

With the swipe and the button both able to leave, there are now two paths to the same launch. A quick tap on the button while a drag is settling could fire both. So the launch moves into enterMain(), which onClick and the swipe both call. It holds a leaving flag and returns early on the second call, so MainActivity is started once and finish is called once. The existing comment about finish removing the guide from the back stack moves with those two lines and stays true.

Third, Back. Today it falls through to the default activity behaviour, probably finishing the guide from whatever page is showing. In a short multi-page guide, Back that steps one page backwards matches how the pages were reached. I override onBackPressed. If getCurrentItem() is above zero it calls setCurrentItem(current - 1), which animates and fires onPageSelected, so the button updates on its own. On page 0 it defers to super.onBackPressed(), keeping whatever BasicActivity or the platform does there today.

Worked through with the three texts, lastPosition() is 2. At launch the current item is 0, so updateStartButton(0) hides the button whatever the layout said. Before, it kept the layout's value. On page 2, dragging towards the end reports position 2 with zero offset pixels; on release the pager goes idle at 2 with the flag still set, and MainActivity opens. Before, the pager just bounced. Pressing Back on page 2 now shows page 1 with the button gone; before, it left the guide. Pressing Back on page 0 behaves as before.

The callers are unaffected. WelcomeActivity still starts the guide through an intent on the class, and the StartApp test still follows into IntroduceActivity. No public member changes name. The header comment gets wording about the swipe and Back behaviour, and the class javadoc gets wording about the swipe. The inline comment about positions 0 and 1 moves into updateStartButton, where it now holds from the first frame.

A test should pin down four things. The button is GONE right after the activity is created on page 0. Finishing a drag towards the end on the last page starts MainActivity once, even if the button is clicked in the same moment. Dragging back from the last page and letting it settle starts nothing. Back on page 1 or 2 moves one page back and keeps the activity alive, while Back on page 0 finishes it.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable guide of text pages that are built in code rather than inflated. Page i shows
  * TEXTS[i] on the background colour COLORS[i]. The start button appears only while the last page
- * is selected. Tapping it opens MainActivity and closes the guide.
+ * is selected, including when the guide first opens. Tapping it, or swiping past the last page,
+ * opens MainActivity and closes the guide. Back returns to the previous page and leaves the guide
+ * only from the first page.
  */
 package com.renvalix.RRXC.student.activity;
 
@@ -20,7 +22,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * The guide shown on the first launch; the button on its last page opens the main screen.
+ * The guide shown on the first launch; the button on its last page, or a swipe past that page,
+ * opens the main screen.
  */
 public class IntroduceActivity extends BasicActivity {
     @ViewInject(R.id.vp_guide)
@@ -35,6 +38,13 @@
      */
     private final String[] TEXTS = {"在线报名\n轻松选择训练场地", "预约教练\n随时安排练车时间", "理论练习\n模拟考试一次通过"};
     private final int[] COLORS = {R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark};
+    /**
+     * Set when a drag begins while the last page is shown, and cleared as soon as the pager really
+     * moves. If it is still set when the pager settles, the user has swiped past the last page.
+     */
+    private boolean dragFromLastPage;
+    /** Keeps a tap and a swipe past the end from opening MainActivity twice. */
+    private boolean leaving;
 
     @Override
     public int getResource() {
@@ -78,15 +88,68 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three texts, the button is visible only for position 2 and is GONE on
-                // positions 0 and 1.
-                btnStart.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // On the last page there is no next page, so a swipe towards the end leaves the
+                // pager at the last position with no offset. Any other report means it moved.
+                if (position != lastPosition() || positionOffsetPixels != 0) {
+                    dragFromLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = vpGuide.getCurrentItem() == lastPosition();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragFromLastPage && vpGuide.getCurrentItem() == lastPosition()) {
+                        enterMain();
+                    }
+                    dragFromLastPage = false;
+                }
             }
         });
+        // onPageSelected is not called for the page shown first, so set the button for it here.
+        updateStartButton(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Position of the final page; the start button and the swipe past the end belong to it.
+     */
+    private int lastPosition() {
+        return TEXTS.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        // With three texts, the button is visible only for position 2 and is GONE on
+        // positions 0 and 1.
+        btnStart.setVisibility(position == lastPosition() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page before it leaves the guide.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Event(value = {R.id.btn_start}, type = View.OnClickListener.class)
     private void onClick(View view) {
+        enterMain();
+    }
+
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the guide from the back stack, so Back from MainActivity does not return
         // to it.
